Filling an RTF form gives no sign of which fields were actually found. A field name from the replacement map that is misspelled, or that belongs to an older version of the template, is skipped silently, and the output simply keeps the old text in that field. Callers want to learn which of their field names the document does not contain. They should get this both after filling the document and, without changing it, beforehand when checking a template against a map. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `replace(RTFGroup)` walks the key set of `replacements`, looks up each value and hands both to `replaceField`. That method asks the `RTFInterpreter` for `getFieldByName(fieldName)` and only does anything when the result is non-null. When the lookup returns null, nothing happens and nothing is recorded. The comment in the loop states this on purpose: fields absent from the document are skipped without error. Both public `replace` methods return void, so the caller cannot tell a fully filled form from one where half the names matched nothing.

Skipping absent fields is a reasonable default and I want to keep it. Many callers probably share one big map across several templates, and throwing there would break them. What is missing is information, not strictness. So the plan is to keep the skipping and report the names that were skipped back to the caller.

I considered making the replacer stateful, with the missing names stored in a field after each call. The constructor already keeps the map by reference, and a second piece of mutable state would make one instance awkward to reuse or share. It would also leave the result depending on which call ran last. Returning the names from the call itself is cleaner.

`replaceField` therefore becomes boolean. It returns true after it has appended the new `RTFText` to the report group and false when `getFieldByName` found nothing. `replace(RTFGroup)` collects the names for which it returned false into a `LinkedHashSet`, so the order follows the map's own key iteration order. For a `LinkedHashMap` or `TreeMap` that order is predictable. For a `HashMap` it is whatever the map yields, which is still better than an arbitrary second ordering on top. The set comes back wrapped in `Collections.unmodifiableSet`, so callers cannot mistake it for something they are meant to edit. It is never null: an empty set means every name was found.

`replace(InputStream, OutputStream)` passes that set through. It still parses, replaces in place, writes the same tree and flushes `out`. The only difference is that it keeps the result of `replace(rtf)` and returns it after the flush. The order of parsing, replacing, writing and flushing stays as it is, and so do the comments about the parser closing the input and the output staying open.

The second half of the request is checking a template without filling it. For that I add a public `findMissingFields(RTFGroup)`. It builds its own `RTFInterpreter` over the tree, asks `getFieldByName` for each key of the map and collects the names that come back null, in the same order and the same unmodifiable form. It never touches `extractMatchingGroups` or the report groups, so the tree is left as it was. It also performs the same null check on `rtf`, with the same message, as `replace(RTFGroup)`. I declare `RTFException` on it because the interpreter calls already run inside methods that declare it. I would rather not assume they are free of checked exceptions.

An example makes the difference concrete. Take a map with `name` → "Ann" and `city` → "Rome", in that order, and a document whose only form field is `name`. Today `replace(in, out)` writes the document with the `name` result replaced by "Ann" and returns nothing. The caller has no way to notice that `city` went nowhere. With the new code the written document is byte for byte the same, and the call returns a set containing exactly `city`. Calling `findMissingFields` on the parsed tree before filling also yields `city`, and the tree still holds the old `name` text afterwards.

A second example: if both `name` and `city` exist as fields, the output is the same as today and both methods return an empty set. If the map is empty, the loop never runs and both return an empty set.

Caller compatibility matters. The test calls `new RTFFieldReplacer(lValues).replace(bytes(FORM), lOut);` as a plain statement. Java allows a non-void method call as an expression statement, so that line compiles unchanged and produces the same output stream. Changing a return type from void to `Set<String>` is source compatible but not binary compatible. Code compiled against the old signature has to be recompiled, which is normal within one build. No exception changes: `NullPointerException` for null arguments and `RTFException` from the field replacement stay as they are, with the same messages.

A few edge cases are worth thinking through. A map value of null still reaches `new RTFText(null)` exactly as before; I am not changing what null contents mean here. A null key is passed to `getFieldByName` as today. If that lookup returns null, the null name now shows up in the returned set, and a `LinkedHashSet` can hold it. If the document contains several fields with the same name, only the one `getFieldByName` returns is replaced, as before. The name counts as found, since the replacer cannot see the others through the interpreter either. I also keep the existing `Iterator` over `keySet()` instead of switching to `entrySet()`, to stay close to the style the method already uses.

The Javadoc needs to follow. The class comment gains a paragraph saying that absent fields are not an error but are reported. Both `replace` methods get an `@return` describing the set, and the sentence "Fields that are not contained in the document are skipped" gets the addition that their names are returned. The one-line comment on `replaceField` now says what its boolean means. The loop comment changes from "skipped without error" to skipped and reported, since the old wording would otherwise undersell what happens. The imports gain `Collections`, `LinkedHashSet` and `Set`; `Iterator` and `Map` remain in use.

A test should pin down a few things. A map containing one present and one absent field name should yield exactly the absent name, with the present field still replaced in the output. A map whose fields all exist should yield an empty set. The returned set should reject `add`. `findMissingFields` should agree with the result of `replace` for the same document and map. Writing the tree after `findMissingFields` alone should reproduce the original field text, which shows that the check leaves the document unchanged.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces field contents in RTF documents.
@@ -14,6 +17,11 @@
  * provide by the map are evaluated. The matching field's field-text is 
  * replaced by its corresponding value from the replacement map before the 
  * document is written.
+ * <p>
+ * Field names from the map that the document does not contain are not an
+ * error; they are skipped, and their names are reported back to the caller,
+ * so that misspelled or outdated field names can be detected. A document can
+ * also be checked against the map without changing it.
  */
 public class RTFFieldReplacer {
 
@@ -53,11 +61,14 @@
 	 * 
 	 * @param in the input stream to read RTF data from, not null
 	 * @param out the output stream to write corresponding RTF data to, not null
+	 * @return the names of the fields from the replacement map that the
+	 *         document does not contain, in the order the map supplies them;
+	 *         empty if every field was found; never null and not modifiable
 	 * @throws NullPointerException if either in or out is null
 	 * @throws RTFException if the document is corrupt or the field result of
 	 *             a form field cannot be replaced
 	 */
-	public void replace(InputStream in, OutputStream out) throws IOException,
+	public Set<String> replace(InputStream in, OutputStream out) throws IOException,
 			NullPointerException, RTFException {
 		if (in == null)
 			throw new NullPointerException("input is null");
@@ -66,43 +77,85 @@
 		RTFParser parser = new RTFParser();
 		RTFGroup rtf = parser.parse(in);
 		// The tree is edited in place and then the same tree is written, so this order matters.
-		replace(rtf);
+		Set<String> missing = replace(rtf);
 		RTFWriter writer = new RTFWriter(out);
 		writer.visit(rtf);
 		// The parser closes in; out is only flushed and stays open for the caller.
 		out.flush();
+		return missing;
 	}
 
 	/**
 	 * Replaces field content in the parsed RTF document from the given
-	 * root group. Fields that are not contained in the document are skipped.
+	 * root group. Fields that are not contained in the document are skipped,
+	 * and their names are returned.
 	 * 
 	 * @param rtf
 	 *            the root group of the parsed RTF document, must not be null
+	 * @return the names of the fields from the replacement map that the
+	 *         document does not contain, in the order the map supplies them;
+	 *         empty if every field was found; never null and not modifiable
 	 * @throws NullPointerException if rtf is null
 	 * @throws RTFException if the field result of a form field cannot be
 	 *             replaced
 	 */
-	public void replace(RTFGroup rtf) throws NullPointerException,
+	public Set<String> replace(RTFGroup rtf) throws NullPointerException,
 			RTFException {
 		if (rtf == null)
 			throw new NullPointerException("rtf is null");
 		// interpreter:
 		RTFInterpreter interpreter = new RTFInterpreter(rtf);
-		// set each field value:
+		// set each field value, remembering the fields that are not found:
+		Set<String> missing = new LinkedHashSet<String>();
 		String fieldName;
 		String fieldContent;
 		Iterator<String> fieldNames = replacements.keySet().iterator();
 		while (fieldNames.hasNext()) {
 			fieldName = fieldNames.next();
 			fieldContent = replacements.get(fieldName);
-			// Fields absent from the document are skipped without error.
-			replaceField(interpreter, fieldName, fieldContent);
+			// Fields absent from the document are skipped without error, but reported.
+			if (!replaceField(interpreter, fieldName, fieldContent))
+				missing.add(fieldName);
 		}
+		return Collections.unmodifiableSet(missing);
 	}
 	
-	/** Replaces the field content for a single form field, if present. */
-	private void replaceField(RTFInterpreter interpreter, String fieldName, 
+	/**
+	 * Determines which fields of the replacement map the given parsed RTF
+	 * document does not contain, without changing the document. This allows
+	 * a template to be checked against the replacement map before it is
+	 * filled.
+	 * 
+	 * @param rtf
+	 *            the root group of the parsed RTF document, must not be null
+	 * @return the names of the fields from the replacement map that the
+	 *         document does not contain, in the order the map supplies them;
+	 *         empty if every field was found; never null and not modifiable
+	 * @throws NullPointerException if rtf is null
+	 * @throws RTFException if the document cannot be interpreted
+	 */
+	public Set<String> findMissingFields(RTFGroup rtf)
+			throws NullPointerException, RTFException {
+		if (rtf == null)
+			throw new NullPointerException("rtf is null");
+		RTFInterpreter interpreter = new RTFInterpreter(rtf);
+		Set<String> missing = new LinkedHashSet<String>();
+		String fieldName;
+		Iterator<String> fieldNames = replacements.keySet().iterator();
+		while (fieldNames.hasNext()) {
+			fieldName = fieldNames.next();
+			if (interpreter.getFieldByName(fieldName) == null)
+				missing.add(fieldName);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * Replaces the field content for a single form field, if present.
+	 * Returns true if the field was found and replaced, false if the
+	 * document does not contain it.
+	 */
+	private boolean replaceField(RTFInterpreter interpreter, String fieldName, 
 			String fieldContent) throws RTFException {
 		RTFGroup field = interpreter.getFieldByName(fieldName);
 		if (field != null) {
@@ -120,7 +173,9 @@
 			}
 			// add new field content:
 			report.addElement(new RTFText(fieldContent));
+			return true;
 		}
+		return false;
 	}
 
 }
